Refreshing the installed database from the bundled copy currently writes straight over the live tbbbsdb file. If the copy fails partway, the app is left with a truncated or half-written database. Nobody is told, because every error is swallowed and nothing is reported back. The refresh should leave the existing database untouched unless a complete, openable copy is ready to replace it, and it should tell the caller whether the replacement happened. Reading the bundled version should also not pick up a stale copy from an earlier run when the current copy fails.

Today `coverDatabase` builds the databases directory path, ensures the last directory level exists with `mkdir`, and hands the final path `.../databases/tbbbsdb` straight to `copydb`. `copydb` opens a `FileOutputStream` on that path, which truncates the live database at once, and then streams the raw resource into it in chunks. If anything throws after the stream is opened, the exception is printed and swallowed. That includes a failed read from the resource, a full disk, or an interrupted write. The live file is left holding whatever bytes were written so far, or nothing at all, and `coverDatabase` returns normally because it is `void`.

Take an example. The resource is larger than one 929408-byte chunk and the second `fos.write` fails. Under the present lines tbbbsdb ends up exactly 929408 bytes long: a truncated SQLite file. `getBD` will later try to open it read-only. Depending on which pages are missing, that either fails and yields 0 or appears to work with a broken schema. The caller never learns that the refresh went wrong. Under the new lines the bytes go to `tbbbsdb.tmp`. `copydb` deletes the partial scratch file and reports false, `coverDatabase` returns false, and tbbbsdb is exactly what it was before.

The fix follows the usual pattern for replacing a file that another component reads. I write the complete copy beside the target, check it, then move it into place with a rename. A rename within the same directory is the only step that swaps the content in one go. The scratch file lives in the same databases directory as tbbbsdb, so the rename never crosses a filesystem. I considered copying into the existing `tbbbs` subdirectory that `getApkDataBaseVersion` already uses. That directory is that method's workspace, though: it deletes and recreates its own files there, and sharing it would let the two methods trample each other's scratch files. A `.tmp` sibling of the live file keeps them apart.

For this to work, `copydb` has to say whether it succeeded. I change it to return a boolean that becomes true only after the loop finishes and the output stream has closed cleanly. Closing matters because a failed flush on close is also a failed copy. Both streams now close in a `finally` block, so a failure no longer leaks the resource stream or the file handle. When the copy fails, `copydb` deletes whatever sits at the target path. That keeps a half-written file from being mistaken for a good one by the next step, in this caller or the other one. `copydb` is private, so the new return type cannot affect anything outside the class.

Before the rename, I check the copied file. A new private helper confirms that the file exists and is at least as long as the 16-byte SQLite header. It checks that the file starts with the literal header text `SQLite format 3` followed by a zero byte, then opens it read-only and reads its version. Any failure along the way counts as unusable, and the scratch file is deleted. The header bytes are kept as a class-level constant written out character by character, so they need no charset handling, and they are compared with `Arrays.equals`. That needs one new import.

I should be honest about what this check catches. It rejects an empty file, a file that is not SQLite at all, and a file cut short before the header. It also rejects anything SQLite refuses to open. It does not prove that every page is present: a file truncated deep inside the page area can still have a valid header and report a version. The main protection against truncation therefore comes from `copydb` only reporting success after the whole stream has been written. The header and open checks are a second line of defence, not a full integrity scan. A `PRAGMA quick_check` would go further, but it means pulling cursors into a class that does not use them and scanning the whole file on every refresh. I leave that out.

The replacement itself is a second new helper. It calls `renameTo` from the scratch file onto tbbbsdb. On Android's Linux filesystem that replaces the existing file in one step. If the rename fails, I do not fall back to deleting the live file and retrying. That would reopen the very window this change is meant to close. Instead the scratch file is removed, false is returned, and the old database stays in place.

Only after a successful rename does the helper delete `tbbbsdb-journal`, `tbbbsdb-wal` and `tbbbsdb-shm` if they exist. A journal or write-ahead log left over from the old database belongs to the old content. If SQLite found a hot journal next to the new file on the next open, it would roll pages of the old database into the new one. Deleting these files before the rename would be wrong: if the rename then failed, the old database, which is kept, would lose its journal. The same would happen if the copy had failed earlier. That ordering is why the sidecars go only after the swap has happened.

`coverDatabase` now returns boolean: true when the bundled database has replaced the installed one, false otherwise, including when an exception reaches its own catch. Existing callers that call it as a statement still compile and behave as before on success. The only thing a caller notices is the return value, and the live file staying intact on failure. I also switch the directory creation from `mkdir` to `mkdirs`. The old comment warned that the parent path had to exist already, and a missing parent now just gets created instead of making the copy fail. I rewrite that comment, and I extend the comment about the chunk size so it explains the scratch file as well.

`getApkDataBaseVersion` has a related weakness. It writes the resource to `tbbsdbback`, then joins that into its own scratch tbbbsdb and reads the version. If `copydb` failed there, for example because `openRawResource` threw before the output stream was opened, a `tbbsdbback` from an earlier run would still be on disk. `createFromRawDbFiles` would then join that stale file, and the method would report the version of an older bundle. With `copydb` now returning false and deleting its target on failure, this method returns its current `apkVersion` of 0 right away when the copy fails. That matches the documented rule that the version methods return 0 when a step fails. I update the comment next to the call to say so.

Consider the second example. A previous run left `tbbsdbback` with user_version 3, and in this run `openRawResource` throws. Under the present lines the method goes on and returns 3. Under the new lines `copydb` deletes the stale `tbbsdbback`, returns false, and the method returns 0. On the normal path, with a successful copy, nothing changes: the same files are written, joined and opened, and the same version is returned.

`getBD` and `createFromRawDbFiles` stay as they are. `getBD` only reads the installed file and already returns 0 when it cannot. `createFromRawDbFiles` is only reached after a successful copy now. The stray `tbbbsdb.tmp` that a killed process might leave is handled by `coverDatabase` deleting any existing scratch file before it starts writing, so a leftover from a crash never becomes the source of a later rename.

A test should pin down several cases. When the copy succeeds, tbbbsdb ends up with the resource's bytes and `coverDatabase` returns true. When the output stream fails partway, the original tbbbsdb bytes are unchanged, no `.tmp` file remains, and the method returns false. A scratch file that lacks the SQLite header is rejected without touching the target. After a successful replacement, a pre-existing `tbbbsdb-journal` is gone, while a failed replacement leaves it in place. For `getApkDataBaseVersion`, a stale `tbbsdbback` plus a failing resource read should give 0, not the stale version.

@@ -19,32 +19,51 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class JEREHDBCopyTools {
 
+    // The first 16 bytes of every SQLite database file.
+    private static final byte[] SQLITE_HEADER = {
+        'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+
     /**
      * 复制数据库文件
      * 
      * @param context
-     */
-    public static void coverDatabase(Context context) {
+     * @return true when the bundled database has replaced the installed one
+     */
+    public static boolean coverDatabase(Context context) {
         String databaseFilename = Constants.FileLocation.DATA_ROOT + "/data/com.fenlarix.jkyzdoctor.main"
             + "/databases";
         // 建立文件的目录
         try {
             File dir = new File(databaseFilename);
             if (!dir.exists()) {
-                // mkdir creates only the last directory level, so the parent path must already
-                // exist for the copy below to succeed.
-                dir.mkdir();
+                // mkdirs also creates any missing parent directories.
+                dir.mkdirs();
             }
             databaseFilename += "/tbbbsdb";
-            // The number only sets the chunk size in copydb; the whole resource is copied whatever
-            // its length.
-            copydb(R.raw.tbbsdbbk, databaseFilename, 929408, context);
+            // The resource is written to a scratch file beside the live database first, so a
+            // failed or short copy never touches tbbbsdb. The number only sets the chunk size in
+            // copydb; the whole resource is copied whatever its length.
+            File tempFile = new File(databaseFilename + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            if (!copydb(R.raw.tbbsdbbk, tempFile.getPath(), 929408, context)) {
+                return false;
+            }
+            if (!isUsableDatabase(tempFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return replaceDatabaseFile(tempFile, new File(databaseFilename));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -84,8 +103,11 @@
                 f.delete();
             }
             // The resource is first written to tbbsdbback, then joined into tbbbsdb; with a
-            // one-element array the result is a byte-for-byte copy.
-            copydb(R.raw.tbbsdbbk, tempPath + "/tbbsdbback", 529408, context);
+            // one-element array the result is a byte-for-byte copy. A failed copy leaves no
+            // tbbsdbback behind and the version stays 0.
+            if (!copydb(R.raw.tbbsdbbk, tempPath + "/tbbsdbback", 529408, context)) {
+                return apkVersion;
+            }
 
             File[] fs = new File[1];
 
@@ -146,12 +168,15 @@
      * @param bufSize
      * @param context
      */
-    static private void copydb(int resourceId, String filePath, int bufSize,
+    static private boolean copydb(int resourceId, String filePath, int bufSize,
         Context context) {
-        try {
-            InputStream is = context.getResources().openRawResource(resourceId);
-
-            FileOutputStream fos = new FileOutputStream(filePath);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = context.getResources().openRawResource(resourceId);
+
+            fos = new FileOutputStream(filePath);
             byte[] buffer = new byte[bufSize];
 
             int count = 0;
@@ -160,10 +185,29 @@
                 fos.write(buffer, 0, count);
             }
             fos.close();
-            is.close();
+            fos = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        if (!copied) {
+            // A partial or stale file must not be taken for a good copy.
+            new File(filePath).delete();
+        }
+        return copied;
     }
 
     /**
@@ -201,4 +245,71 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Checks that a copied file starts with the SQLite header and can be opened read-only.
+     */
+    private static boolean isUsableDatabase(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int off = 0;
+            while (off < header.length) {
+                int n = in.read(header, off, header.length - off);
+                if (n <= 0) {
+                    return false;
+                }
+                off += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        if (!Arrays.equals(header, SQLITE_HEADER)) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            db.getVersion();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the checked copy over the live database in one rename. On failure the live file is
+     * left as it was and the copy is removed.
+     */
+    private static boolean replaceDatabaseFile(File source, File target) {
+        if (!source.renameTo(target)) {
+            source.delete();
+            return false;
+        }
+        // A journal or WAL of the old database would be applied to the new file on the next
+        // open, so they are removed once the new file is in place.
+        String[] suffixes = { "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes) {
+            File sidecar = new File(target.getPath() + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+        return true;
+    }
 }
